Loading an analysis definition into its editing state breaks on imperfect data. A definition with no run method fails with a bare NullPointerException. A definition of the wrong kind fails with a ClassCastException after the shared fields have already been filled. Missing feature name maps are stored as null, and so is a null passed to the constructor or setters. Callers then fail later when they iterate them.

Loading should tolerate missing pieces and reject the wrong kind with a clear message before anything is filled. The maps should never be null. Edits made in the bean should not leak back into the definition it was read from.

Today `fromDefinition` calls `super.fromDefinition(definition)` first and only then casts to `AnalysisDefinition`. Two things follow. Any other `Definition` fills the inherited plugin and CTS state and then throws a `ClassCastException`, so a caller that catches it holds a half-filled bean. A null definition probably fails somewhere inside the parent with an unhelpful `NullPointerException`. The comment above the cast admits the problem without handling it.

The run method is read as `analysisDefinition.getRunMethod().toString()`. A definition that has no run method therefore cannot be loaded at all, although a bean built through the other constructor may carry a null run method without trouble. The program wraps every analysis definition of a CTS in a bean while it builds the tree and fills its lists, so one definition without a run method probably stops that whole pass.

The two maps are stored exactly as the definition returns them. If a definition hands back null, the bean holds null. The field initializers do not help, because `fromDefinition` overwrites them. The XML writer reads both maps straight from the bean and walks them, so a null map or a null-keyed entry turns into a failure far from its cause. The maps are also shared with the definition. Anything the editor puts into the bean's map silently changes the loaded definition as well, which is not what an editing copy should do.

The field-argument constructor and both setters have the same gap. A wizard or form that passes null for a map leaves the bean with a null map.

I want fromDefinition to start with a type check: if `definition` is not an `AnalysisDefinition`, it throws an `IllegalArgumentException`. The message names the class it got, or "null". This check runs before `super.fromDefinition`, so nothing is filled when the input is wrong. I prefer an explicit exception to a quiet return, because a quiet return would leave a bean that looks loaded but holds stale or default data. Only the exception type, its message and the point of failure change for a wrong input, since it already failed before. A null definition passes `instanceof` as false, so it takes the same path.

For the maps, a small static helper builds a fresh `HashMap` from whatever the definition returns. Null gives an empty map, and entries whose key or value is null are skipped. A feature name mapping with a missing side means nothing, and keeping it would only move the failure to save time. Copying here, and only here, also cuts the write-through into the definition. The copy belongs in `fromDefinition` rather than in the setters. The setters keep storing the map they are given, because a caller may build a map, hand it over and keep filling it. Changing that aliasing would be a change nobody asked for.

The setters gain one rule only: null is stored as a fresh empty map. Their javadoc says so, and the getters' javadoc states that the result is never null. The field-argument constructor now calls the two setters instead of assigning the fields directly, so it gets the same rule. Constructors already call the overridable `fromDefinition`, so calling setters there fits the existing style. The run method goes through its setter in the constructor too, for symmetry, but the value is stored unchanged.

For the run method, I read `getRunMethod()` into an `Object` and call `toString()` only when it is not null. Otherwise the bean's run method stays null. I do not know its declared type here, but the existing `toString()` call shows it is a reference type, so `Object` accepts it. Null matches what the other constructor already allows, and the `getRunMethod` javadoc will now state that it may return null. An empty or invented default would look like real data.

Two examples. First, an `AnalysisDefinition` whose input map is {"a" → "b", null → "c"}, whose output map is null and whose run method is null. Today the bean keeps the same map object, null key included, then stores a null output map, then throws `NullPointerException` at `toString()`. With the new code the bean holds a new input map {"a" → "b"}, an empty output map and a null run method, and it loads without error. Second, a `Definition` of some other kind. Today the parent fills the shared state and then a `ClassCastException` escapes. With the new code an `IllegalArgumentException` names the class, and the parent is never called.

The constructor comment about the parent constructor and the field initializers stays true. The parent still calls the override, the initializers still replace both maps with empty ones afterwards, and the second call reads the definition again. With the copy that second call simply builds the maps afresh. I rewrite the comment inside `fromDefinition` so it describes the new behaviour instead of listing the failures.

A test should pin down several things. Loading a definition with a null run method gives a null `getRunMethod()`, and null maps become empty maps. Null-keyed and null-valued entries are dropped. Putting into `getInputFeatureNameMap()` after loading leaves the definition's own map unchanged. A non-analysis definition raises `IllegalArgumentException`. The field-argument constructor with null maps gives non-null empty maps, while a non-null map passed to a setter is kept as the same instance.

@@ -32,13 +32,13 @@
 			List<PluginProperty> pluginProperties) {
 		super(definitionID, pluginName, ctsQName, pluginProperties,
 				DefinitionType.ANALYSIS);
-		this.runMethod = runMethod;
-		this.inputFeatureNameMap = inputFeatureNameMap;
-		this.outputFeatureNameMap = outputFeatureNameMap;
+		setRunMethod(runMethod);
+		setInputFeatureNameMap(inputFeatureNameMap);
+		setOutputFeatureNameMap(outputFeatureNameMap);
 	}
 
 	/**
-	 * @return the inputFeatureNameMap
+	 * @return the inputFeatureNameMap, never null
 	 */
 	public Map<String, String> getInputFeatureNameMap() {
 		return inputFeatureNameMap;
@@ -46,14 +46,16 @@
 
 	/**
 	 * @param inputFeatureNameMap
-	 *            the inputFeatureNameMap to set
+	 *            the inputFeatureNameMap to set; null is stored as an empty
+	 *            map
 	 */
 	public void setInputFeatureNameMap(Map<String, String> inputFeatureNameMap) {
-		this.inputFeatureNameMap = inputFeatureNameMap;
+		this.inputFeatureNameMap = inputFeatureNameMap != null ? inputFeatureNameMap
+				: new HashMap<String, String>();
 	}
 
 	/**
-	 * @return the outputFeatureNameMap
+	 * @return the outputFeatureNameMap, never null
 	 */
 	public Map<String, String> getOutputFeatureNameMap() {
 		return outputFeatureNameMap;
@@ -61,14 +63,16 @@
 
 	/**
 	 * @param outputFeatureNameMap
-	 *            the outputFeatureNameMap to set
+	 *            the outputFeatureNameMap to set; null is stored as an empty
+	 *            map
 	 */
 	public void setOutputFeatureNameMap(Map<String, String> outputFeatureNameMap) {
-		this.outputFeatureNameMap = outputFeatureNameMap;
+		this.outputFeatureNameMap = outputFeatureNameMap != null ? outputFeatureNameMap
+				: new HashMap<String, String>();
 	}
 
 	/**
-	 * @return the runMethod
+	 * @return the runMethod, or null if none has been set
 	 */
 	public String getRunMethod() {
 		return runMethod;
@@ -84,14 +88,39 @@
 
 	@Override
 	public void fromDefinition(Definition definition) {
+		// Only an AnalysisDefinition can fill this bean. Anything else, null included, is
+		// rejected before the parent reads it, so the bean is never left half filled.
+		if (!(definition instanceof AnalysisDefinition)) {
+			throw new IllegalArgumentException(
+					"AnalysisBean needs an AnalysisDefinition but got "
+							+ (definition == null ? "null" : definition.getClass().getName()));
+		}
 		super.fromDefinition(definition);
-		// Any Definition that is not an AnalysisDefinition throws ClassCastException here. Both
-		// maps are stored as the definition returns them, and a null run method would throw on
-		// toString.
+		// Both maps are copied so edits to the bean do not write through into the definition.
+		// A missing map becomes an empty one and entries with a null name are dropped. A
+		// missing run method leaves the run method unset instead of failing.
 		AnalysisDefinition analysisDefinition = (AnalysisDefinition) definition;
-		setInputFeatureNameMap(analysisDefinition.getInputFeatureNameMap());
-		setOutputFeatureNameMap(analysisDefinition.getOutputFeatureNameMap());
-		setRunMethod(analysisDefinition.getRunMethod().toString());
+		setInputFeatureNameMap(copyFeatureNameMap(analysisDefinition.getInputFeatureNameMap()));
+		setOutputFeatureNameMap(copyFeatureNameMap(analysisDefinition.getOutputFeatureNameMap()));
+		Object runMethod = analysisDefinition.getRunMethod();
+		setRunMethod(runMethod != null ? runMethod.toString() : null);
+	}
+
+	/**
+	 * Copies a feature name map read from a definition. A null map gives an
+	 * empty one, and entries whose key or value is null are skipped.
+	 */
+	private static Map<String, String> copyFeatureNameMap(Map<String, String> source) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	private Map<String, String> inputFeatureNameMap = new HashMap<String, String>();
